The recommended book categories give no sign of which one the reader opened last. After tapping a label, visiting the category and coming back, every label looks the same as before, so it is easy to open the same category again or lose one's place. The label opened most recently should stand out in the list and be exposed as selected. The mark should move when another category is opened, and stay with the right category when the list scrolls or is refilled with equal entries. Opening and click tracking must keep working as they do now.

The adapter has no state of its own today. Its class body starts straight with the bind override, which fetches the item for a position and hands it to the holder's bind. The holder keeps just the label and a context. When a category is opened, the last step is a tracking call that sends the title and url under "optimization_channel_click", and after that nothing remembers that it happened. The analytics side knows which category was chosen, but the reader's screen does not.

The memory has to live in the adapter and not in the holder. Holders are reused for different categories as the list scrolls, so a flag kept only on a holder would travel with the view and end up on the wrong name. The adapter therefore keeps the category opened last, and every bind derives the mark from it. SerialBookCategoryViewHolder creates this adapter with the no-argument constructor and keeps it in a field, so that constructor has to stay usable, and the mark lasts as long as that adapter instance does.

What counts as the same category needs a decision. Comparing object identity is the shortest option, but a refill with freshly parsed objects would silently drop the mark. Comparing by position is worse, because a reordered list would mark whatever now sits in that slot. I compare name and url together, the same two values the click event already reports. TextUtils.equals covers either one being null, and a null category, or nothing opened yet, counts as not opened.

The next question is how the previous label loses its mark when another is tapped. Asking the list to rebind everything would work, but it rebinds every label to alter at most two, and it may reassign views right under the reader's finger. Notifying single positions avoids that, but depends on how the base adapter maps item positions, which I would have to check first. So I also keep a reference to the holder that carries the mark and change the two labels in place.

That reference has to stay honest as holders are reused. On each bind, if the category matches the opened one, the holder becomes the marked one; if it does not match and this holder was the marked one, the reference is cleared. A marked label that has scrolled off but has not been rebound is still the referenced holder, so it is unmarked directly when another category is opened, and it does not come back with a stale highlight.

The holder is a static nested class and cannot reach the adapter's fields, so it needs a way to report that its category was opened. I use a small private listener interface for this, and the adapter assigns its listener at bind time. Assigning it at bind and not at creation means a holder always reports to the adapter that bound it last, even if views were ever pooled between lists. A holder built and bound by other code has no listener, so the call is guarded and such a holder carries on as before, without a mark.

The call goes after the tracking call, as the final step. The event keeps its name and its two parameters, and the mark appears only once the existing work in that method has been done. The public one-argument holder constructor stays, and the adapter still calls bind with the same two arguments.

For the look I set the view's selected state and switch the label to bold. The selected state is what accessibility services read, and it lets a colour state list in the layout react if there is one. Bold needs no new resource and gives a visible difference in any theme, unless the label is already bold. The holder remembers the typeface the label was inflated with, and unmarking passes that typeface with the NORMAL style, which applies it as it is and also clears any synthetic bold left by the marked state.

Take two categories, Fantasy with url "a" and History with url "b". At present, opening Fantasy sends the event with title Fantasy and url "a", and both labels look the same afterwards. With the new behaviour the same event goes out, Fantasy turns bold and selected, and History stays plain. Opening History next clears Fantasy in place and marks History. If the list is then refilled with new objects carrying the same names and urls, binding History matches on both values and marks it again, while Fantasy compares unequal and stays plain.

A null category needs a little care, since bind returns early for it. The mark is set outside bind, so a reused holder that was highlighted loses its highlight in that case, although the text and the listener remain untouched. The comment beside the bind call has to be more precise about this, because the label's style is now set even for null. Two entries with the same name and url are treated as one category, so both may be marked after a rebind; I accept that, as they lead to the same place.

Tests should pin down that nothing is selected before the first opening, that opening a second category leaves only the second selected, that a holder rebound from the opened category to another loses both the selected state and the bold style, and that an equal but distinct object is still marked. One more should confirm that the click event still carries the same title and url. These need the Android view classes, so they probably belong in an instrumented or simulated environment.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,12 +31,40 @@
 import jianshu.foundation.bus.BusinessBus;
 
 public class SerialBookRecommendCategoryAdapter extends BaseRecyclerViewAdapter<BookRecommendCategory> {
+    // The category opened last from this list, or null while none has been opened.
+    private BookRecommendCategory openedCategory;
+    // The holder whose label carries the mark at the moment, or null when none does.
+    private BookRecommendCategoryItemViewHolder openedHolder;
+
+    private final OnCategoryOpenedListener openedListener = new OnCategoryOpenedListener() {
+        @Override
+        public void onCategoryOpened(BookRecommendCategoryItemViewHolder holder, BookRecommendCategory category) {
+            // Only two labels change, so they are updated in place without rebinding the list.
+            if (openedHolder != null && openedHolder != holder) {
+                openedHolder.markOpened(false);
+            }
+            openedCategory = category;
+            openedHolder = holder;
+            holder.markOpened(true);
+        }
+    };
+
     @Override
     protected void onBindItemViewHolder(ThemeViewHolder holder, final int position) {
         super.onBindItemViewHolder(holder, position);
         BookRecommendCategoryItemViewHolder itemViewHolder = (BookRecommendCategoryItemViewHolder) holder;
-        // A null category makes bind return before the label is touched.
-        itemViewHolder.bind(getItem(position),position);
+        BookRecommendCategory category = getItem(position);
+        // A null category makes bind return before the label's text or listener is touched.
+        itemViewHolder.bind(category,position);
+        itemViewHolder.openedListener = openedListener;
+        // Holders are reused, so the mark is set or cleared on every bind.
+        boolean opened = isOpened(category);
+        itemViewHolder.markOpened(opened);
+        if (opened) {
+            openedHolder = itemViewHolder;
+        } else if (openedHolder == itemViewHolder) {
+            openedHolder = null;
+        }
     }
 
     @Override
@@ -43,16 +73,32 @@
         return new BookRecommendCategoryItemViewHolder(itemView);
     }
 
+    // Compares name and url, so the mark survives a refill with new but equal entries.
+    private boolean isOpened(BookRecommendCategory category) {
+        return category != null && openedCategory != null
+                && TextUtils.equals(openedCategory.name, category.name)
+                && TextUtils.equals(openedCategory.url, category.url);
+    }
+
+    // Told by a holder when a tap on its label has opened the category.
+    private interface OnCategoryOpenedListener {
+        void onCategoryOpened(BookRecommendCategoryItemViewHolder holder, BookRecommendCategory category);
+    }
+
     public static class BookRecommendCategoryItemViewHolder extends ThemeViewHolder{
 
         private TextView bannerText;
         private Context context;
+        // The typeface the label was inflated with, put back when the mark is removed.
+        private Typeface defaultTypeface;
+        private OnCategoryOpenedListener openedListener;
 
          public BookRecommendCategoryItemViewHolder(View itemView) {
              super(itemView);
              this.context = itemView.getContext();
              // The only view held is the label, and only it responds to taps.
              bannerText = (TextView) getViewById(R.id.tv_small_banner_text);
+             defaultTypeface = bannerText.getTypeface();
          }
 
         @Override
@@ -96,6 +142,15 @@
             // The logged event carries the same name and URL that drove the navigation.
             params.put("url", category.url);
             EventTracker.trackEventMap(context, "optimization_channel_click", params);
+            if (openedListener != null) {
+                openedListener.onCategoryOpened(this, category);
+            }
+        }
+
+        // Shows the label as the category opened last, or as an ordinary one.
+        private void markOpened(boolean opened) {
+            bannerText.setSelected(opened);
+            bannerText.setTypeface(defaultTypeface, opened ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
